The saved-drafts list adapter only displays whatever list it was given. Once a draft is deleted, a new page of drafts arrives, or the list is refreshed, the screen has to keep its own reference to that list, change it and remember to redraw the adapter. If it forgets, rows keep stale delete positions and a later tap can point at the wrong draft or past the end of the list. The adapter should manage its own rows: replace them, append a further page, remove a deleted draft by its position, and clear them, redrawing every time.

Right now the adapter takes the drafts list in its constructor and does nothing else with it except read it. `getCount` returns zero for a null list, `getItem` and `getView` call `drafts.get(position)`, and the delete control stores the bound position in its tag so the click handler can pass it to `OnDraftDeleteListener.onDeleteClick`. The class comment says so outright: deletion is left to the listener and the adapter never changes the list. Every change to the rows has to happen outside the adapter.

That puts the whole burden on the screen that owns the adapter. To reflect a deletion it must still hold the exact list object it passed in, remove the right element and then call `notifyDataSetChanged`. The position tags only become correct on the next bind, and a notify is what makes the rows on screen bind again. Take drafts A, B and C, with delete tags 0, 1 and 2. The listener gets 1 for B. If it removes B from its list but never notifies, the list is [A, C] while the row for C still carries tag 2. A second tap on that row reports 2, and anything that indexes the list with it goes out of range. If instead it notifies but still holds some other list, the adapter keeps showing B. Nothing in the adapter helps to get this right.

Paging makes it worse. The row type is `MyDraftListModel.DatainfoBean.RowsBean`, which looks like one page of a server result. Showing a second page today means mutating the caller's list again, or building a new adapter and losing the scroll position. Neither is something the adapter offers.

I want the adapter to own the operations that change its rows. `setDrafts` replaces the list and redraws. `appendDrafts` adds a further page after the current rows. `removeDraft(int)` removes the draft at an adapter position and returns it. `clearDrafts` empties the rows. Each of them ends with `notifyDataSetChanged`, so the recycled rows are bound again and every delete control gets its current position. That last point matters most, because the position handed to the listener is only trustworthy if every structural change is followed by a rebind.

I keep the listener contract as it is. `onDeleteClick` still receives the adapter position. The listener still decides how the draft is deleted, perhaps after a confirmation or a server call, and then calls `removeDraft` with the same position. I considered having the delete tap remove the row itself, but that would drop a draft from the screen before the deletion is known to have succeeded. It would also change what existing listeners see, so that option is out. The interface comment gets one sentence pointing at `removeDraft`, and the class comment no longer claims that the adapter never changes the list.

For ownership of the list I stay with what the constructor already does: it keeps the caller's list rather than copying it. `appendDrafts`, `removeDraft` and `clearDrafts` change that list in place, and `setDrafts` swaps in the list it is given, also uncopied. A screen that still changes its own reference and notifies keeps working, because both sides see the same object. Copying on the way in would be cleaner in isolation. But a caller that keeps mutating its own list after the first append would then silently stop updating the screen. I note the sharing in the field comment so the next reader does not have to work it out.

The edge cases mostly come from the null list that `getCount` already tolerates. `appendDrafts` starts a fresh `ArrayList` when `drafts` is null and then adds the page. A null or empty page returns early and does not redraw. `removeDraft` returns null without notifying when the list is null or the position is negative or not below `drafts.size()`. That covers a stale position that arrives from a double tap before the rebind has happened only when it falls past the end of the list; one still in range removes whichever draft is there now. `clearDrafts` skips the redraw when there is nothing to clear. `setDrafts(null)` is allowed and simply shows no rows, as the constructor already does.

One caveat I accept rather than work around: in-place changes throw if the caller handed in an unmodifiable list, such as a fixed-size list built from an array. That was never safe for the existing pattern either, because the caller had to mutate the same object. The real server-parsed lists are probably ordinary `ArrayList`s, though that still has to be checked in the screen that builds them.

Reading a row also gets a typed accessor, `getDraft`, which returns the `RowsBean` at a position. `getItem` delegates to it, and so does the bind in `getView`. Callers that want the removed or tapped draft no longer have to cast `getItem`'s `Object`. Behaviour does not change: it is the same `drafts.get(position)` as before, with the same exception for an out-of-range index.

Some examples with values. With drafts [A, B, C], `removeDraft(1)` returns B, leaves [A, C] in the list and redraws, and C's delete tag becomes 1 on rebind. A following `removeDraft(2)`, for instance from a stale tap, now returns null and changes nothing, where today the equivalent direct `remove(2)` would throw. With a null list, `appendDrafts([D, E])` gives a count of 2, where today the only option was a new adapter. `appendDrafts(null)` leaves the count as it was and does not redraw.

Nothing outside the adapter has to change for this to be safe, because every existing member keeps its signature and behaviour. The constructor, `getCount`, `getItem`, the holder and the listener interface are all untouched in shape. Screens can move to the new methods at their own pace.

A test should pin down that `removeDraft` returns the right element, shrinks `getCount` by one, and returns null for -1, for `getCount()` and for a null list. It should check that `appendDrafts` on a null list creates rows and that a null or empty page is a no-op. It should confirm that `setDrafts` and `clearDrafts` change `getCount` as expected. A registered `DataSetObserver` should record exactly one `onChanged` for each effective change and none for the no-op cases. A row test should bind three drafts, remove the middle one, rebind, and assert that the last row's delete tag is now 1.

@@ -2,7 +2,10 @@
  * List adapter for saved drafts: each row shows the question title, the draft answer and "保存于"
  * (saved at) followed by the add time, plus a delete control. Delete taps go to the listener with
  * the row position, which is stored in the control's tag on every bind. Deletion itself is left to
- * the listener; the adapter never changes the list.
+ * the listener; once it has deleted a draft it can call removeDraft with the same position so the
+ * rows and their stored positions are refreshed. setDrafts replaces the rows, appendDrafts adds a
+ * further page and clearDrafts empties them. Each of these redraws the rows; all but setDrafts
+ * change the current list in place.
  */
 package com.galrerex.miido.answer.adapter;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class MyDraftListAdapter extends BaseAdapter {
+    /**
+     * Shared with whoever passed it in, not copied; appendDrafts, removeDraft and clearDrafts
+     * change it in place.
+     */
     private List<MyDraftListModel.DatainfoBean.RowsBean> drafts = new ArrayList<>();
     private Context context;
     /**
@@ -41,6 +48,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDraft(position);
+    }
+
+    /**
+     * Returns the draft shown at the given adapter position.
+     */
+    public MyDraftListModel.DatainfoBean.RowsBean getDraft(int position) {
         return drafts.get(position);
     }
 
@@ -94,7 +108,7 @@
         } else {
             holder = (MyDraftHolder) convertView.getTag();
         }
-        MyDraftListModel.DatainfoBean.RowsBean model = drafts.get(position);
+        MyDraftListModel.DatainfoBean.RowsBean model = getDraft(position);
         holder.questionText.setText(model.getTitle());
         holder.answerText.setText(model.getAnswer());
         holder.timeText.setText("保存于 " + model.getAddtime());
@@ -105,6 +119,55 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown drafts, for example after the first page is loaded or the list is
+     * refreshed. The list is kept, not copied, and a null list shows no rows.
+     */
+    public void setDrafts(List<MyDraftListModel.DatainfoBean.RowsBean> drafts) {
+        this.drafts = drafts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of drafts after the current rows. The current list is changed in
+     * place; if there is none yet, a new one is started. A null or empty page changes nothing.
+     */
+    public void appendDrafts(List<MyDraftListModel.DatainfoBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+        }
+        drafts.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the draft at the given adapter position, typically once the listener has deleted it,
+     * and redraws the rows so the remaining delete controls carry their new positions. Returns the
+     * removed draft, or null if the position is out of range.
+     */
+    public MyDraftListModel.DatainfoBean.RowsBean removeDraft(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        MyDraftListModel.DatainfoBean.RowsBean removed = drafts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every draft from the current list and redraws the rows.
+     */
+    public void clearDrafts() {
+        if (drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
     public static class MyDraftHolder {
         private TextView questionText;
         private TextView answerText;
@@ -112,7 +175,8 @@
         private View deleteView;
     }
     /**
-     * Receives the adapter position, which indexes the drafts list directly.
+     * Receives the adapter position, which indexes the drafts list directly. After deleting the
+     * draft, pass the same position to removeDraft to update the rows.
      */
     public interface OnDraftDeleteListener{
        void onDeleteClick(int position);
